Anyone who builds the component around `RepositoryModules` is stuck with the concrete classes it creates. Rebinding the `RestAPIProximate` client redirects most networking, but four collaborators reach beyond it: authentication networking, rate-us networking, payment methods networking and the token push preference storage. A test or demo setup therefore cannot easily swap them.

Let whoever creates the module optionally supply a replacement for any of these four, independently of the others. A replacement should receive the same injected dependencies as the default implementation. Creating the module without arguments must keep working from Kotlin and Java, with today's implementations.

`RepositoryModules` has no constructor parameters, and its provider methods name concrete classes directly. `provideAuthenticationNetworking` returns `AuthenticationNetworking()`, `provideRateUsNetworking` returns `RateUsNetworking(retrofit)`, and `provideTokenPushSharedPreferences` returns `TokenPushSharedPreference(sharedPreferencesManagement)`. The return types are contract interfaces, so consumers do not care which class they get. Even so, the code that creates the module has no say in that choice.

For most networking this is tolerable, because the header comment says most networking classes use the Retrofit named `RestAPIProximate`. A setup that binds a different client under that name redirects them together. The awkward cases are the ones that use something else. Rate-us takes `RestAPIXtracking`, payment methods takes `RestAPINoEncrypt` as a second client, authentication takes no Retrofit at all, and the token push preference helper works on `SharedPreferencesManagement`.

Authentication is the clearest gap. Its provider has no parameters, so nothing bound elsewhere in the graph can influence what it returns. The other three can at least be influenced through their dependencies, but that means preparing an extra client or a whole preferences helper just to replace one small contract. I limit the option to these four, since the shared client already gives a single point of control for the rest.

The natural place for the option is the module's constructor. The application already creates `RepositoryModules()` itself and hands it to the component builder, so a caller who wants a replacement has an obvious spot to pass it. Each of the four gets its own parameter whose default builds today's class, which means one can be replaced without mentioning the other three.

I make the parameters functions rather than ready-made instances. None of the four providers carries a scope annotation, so each call currently builds a new object, and a function called on every request preserves that. A nullable instance with a fallback would quietly turn a replacement into one shared object. With a function the caller chooses: a lambda that constructs an object gives a fresh one each time, and a lambda that returns a captured object shares it.

The functions also take the same dependencies that the providers receive. The rate-us factory gets the injected Retrofit, the payment methods factory gets both Retrofits, and the token push factory gets `SharedPreferencesManagement`. That lets a replacement wrap the real implementation instead of only standing in for it. The authentication factory takes no arguments, because its provider has nothing to pass on.

Subclassing is the other route the code might suggest, but `RepositoryModules` is not declared `open` and neither are its methods. Opening it would also bring in Dagger's restrictions on overriding `@Provides` methods. Adding the replacements as provider parameters is worse, because every component would then have to bind them. It would also alter method signatures that Dagger's generated factories probably call directly, so I leave names, parameters and return types of the providers alone.

Compatibility depends on the constructor without arguments. The application calls `RepositoryModules()` from Kotlin, and the generated component calls `new RepositoryModules()` from Java, where Kotlin default arguments are not available. On the JVM, Kotlin emits an additional parameterless constructor when every primary constructor parameter has a default value, so all four parameters need one. A later parameter without a default would break the Java call, which is worth stating in the class comment.

Take rate-us as an example. Today `RepositoryModules().provideRateUsNetworking(xtracking)` returns a new `RateUsNetworking` built on `xtracking`, and there is no argument through which to ask for anything else. With the option, the same expression still returns a new `RateUsNetworking` on `xtracking`, because the default lambda makes that exact call. With `RepositoryModules(rateUsNetworkingFactory = { fake })`, the provider returns `fake`, while authentication, payment methods and token push preferences keep their defaults.

Payment methods needs a little more care, because both of its arguments have the type `Retrofit` and the compiler cannot detect a swap. The present order is the `RestAPIProximate` client first and the `RestAPINoEncrypt` client second. I keep that order in the provider's call and in the default lambda, and I name both parameters in the function type so that someone writing a replacement can see which is which. One limit remains: a replacement does not remove a binding requirement, so the component must still bind both named clients even if the replacement ignores them.

Some comments need to move with the behaviour. The header says every injection gets fresh instances, which now holds by default but not for a factory that returns a captured object. The rate-us comment promises that requests go through the `RestAPIXtracking` client, and that is only certain for the default implementation. The payment methods comment refers to the constructor's order, whereas the provider will now follow the factory's order. I correct each of these and describe the four parameters once, on the class.

Tests can call the provider methods directly, without building a component. With no arguments, each of the four providers should return its current concrete class, and two calls should return distinct objects. With one replacement supplied, its provider should return that object and the other three should still return their defaults. For payment methods, a recording factory should receive two distinguishable Retrofit instances in the documented order, and for token push it should receive the same `SharedPreferencesManagement` that was passed in. A small Java call to `new RepositoryModules()` would pin the parameterless constructor at compile time.

@@ -3,9 +3,11 @@
  * always exposing them as contract interfaces rather than concrete classes. Dagger matches a
  * repository provider's parameter by type to the networking provider in this module. That
  * networking provider in turn asks the graph for a Retrofit chosen by its @Named qualifier. No
- * method carries a scope annotation, so every injection gets fresh instances. Most networking
- * classes use the Retrofit named RestAPIProximate. Rate-us uses RestAPIXtracking instead, payment
- * methods also takes RestAPINoEncrypt, and authentication takes no Retrofit at all.
+ * method carries a scope annotation, so by default every injection gets fresh instances. Most
+ * networking classes use the Retrofit named RestAPIProximate, so rebinding that one client
+ * redirects them together. Rate-us uses RestAPIXtracking instead, payment methods also takes
+ * RestAPINoEncrypt, authentication takes no Retrofit at all, and token push also needs a shared
+ * preferences helper. For these four cases the module's constructor accepts replacements.
  */
 package com.galsalia.sw360.di.modules
 
@@ -60,8 +62,38 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Created without arguments, the module builds the default implementation of every contract. Each
+ * constructor parameter replaces one collaborator that cannot be redirected through the
+ * RestAPIProximate client alone, for example with a fake in a test or a demo setup.
+ *
+ * A factory is called once for every request that reaches its provider. It decides whether to
+ * return a new object each time or to share one. It receives the same dependencies as the default
+ * implementation, so it can also wrap that implementation. The component must still bind those
+ * dependencies, even if the factory ignores them.
+ *
+ * Every parameter needs a default value: Kotlin then also emits the constructor without arguments
+ * that the Java code generated by Dagger calls.
+ *
+ * @param authenticationNetworkingFactory builds the networking used by the authentication
+ * repository.
+ * @param rateUsNetworkingFactory builds the rate-us networking from the RestAPIXtracking client.
+ * @param paymentMethodsNetworkingFactory builds the payment methods networking from the
+ * RestAPIProximate client and the RestAPINoEncrypt client, in that order.
+ * @param tokenPushSharedPreferencesFactory builds the local preference storage used by the token
+ * push repository.
+ */
 @Module
-class RepositoryModules {
+class RepositoryModules(
+        private val authenticationNetworkingFactory: () -> AuthenticationNetworkingContract.NetworkingInput =
+                { AuthenticationNetworking() },
+        private val rateUsNetworkingFactory: (retrofit: Retrofit) -> RateUsNetworkingContract.NetworkingInput =
+                { retrofit -> RateUsNetworking(retrofit) },
+        private val paymentMethodsNetworkingFactory: (retrofit: Retrofit, retrofitNoEncrypt: Retrofit) -> PaymentMethodsNetworkingContract.NetworkingInput =
+                { retrofit, retrofitNoEncrypt -> PaymentMethodsNetworking(retrofit, retrofitNoEncrypt) },
+        private val tokenPushSharedPreferencesFactory: (sharedPreferencesManagement: SharedPreferencesManagement) -> TokenPushSharedPreferenceContract.SharedPreferenceInput =
+                { sharedPreferencesManagement -> TokenPushSharedPreference(sharedPreferencesManagement) }
+) {
 
     /**
      * The repository wraps whatever provideAuthenticationNetworking returns for the networking
@@ -74,11 +106,12 @@
 
     /**
      * Unlike the other networking providers, this one receives no Retrofit, so the authentication
-     * networking class gets no HTTP client from this graph.
+     * networking class gets no HTTP client from this graph. Rebinding a client therefore cannot
+     * redirect it; pass authenticationNetworkingFactory to the module instead.
      */
     @Provides
     fun provideAuthenticationNetworking(): AuthenticationNetworkingContract.NetworkingInput{
-        return AuthenticationNetworking()
+        return authenticationNetworkingFactory()
     }
     /**
      * The qualifier picks which Retrofit gets injected. The component must also bind a Retrofit
@@ -129,12 +162,13 @@
     }
 
     /**
-     * This is the only provider here that uses the RestAPIXtracking Retrofit, so rate-us requests
-     * go through that client's base URL and settings rather than RestAPIProximate.
+     * This is the only provider here that uses the RestAPIXtracking Retrofit. With the default
+     * factory, rate-us requests go through that client's base URL and settings rather than
+     * RestAPIProximate. A replacement factory receives the same client and may ignore it.
      */
     @Provides
     fun provideRateUsNetworking(@Named("RestAPIXtracking")retrofit: Retrofit): RateUsNetworkingContract.NetworkingInput{
-        return RateUsNetworking(retrofit)
+        return rateUsNetworkingFactory(retrofit)
     }
 
     @Provides
@@ -169,11 +203,12 @@
     /**
      * Two Retrofit instances of the same type can only be told apart by their qualifiers. The
      * RestAPIProximate client is passed first and the RestAPINoEncrypt client second, in the
-     * constructor's order.
+     * order that paymentMethodsNetworkingFactory declares. The compiler cannot detect a swap, so a
+     * replacement factory must keep to that order as well.
      */
     @Provides
     fun providePaymentMethodsNetworking(@Named("RestAPIProximate")retrofit: Retrofit,@Named("RestAPINoEncrypt") retrofitNoEncrypt: Retrofit): PaymentMethodsNetworkingContract.NetworkingInput{
-        return PaymentMethodsNetworking(retrofit, retrofitNoEncrypt)
+        return paymentMethodsNetworkingFactory(retrofit, retrofitNoEncrypt)
     }
 
     /**
@@ -190,9 +225,14 @@
         return WalletNetworking(retrofit)
     }
 
+    /**
+     * This is the only provider here that depends on local storage instead of a Retrofit. Pass
+     * tokenPushSharedPreferencesFactory to the module to keep the token push repository away from
+     * the real preferences.
+     */
     @Provides
     fun provideTokenPushSharedPreferences(sharedPreferencesManagement: SharedPreferencesManagement): TokenPushSharedPreferenceContract.SharedPreferenceInput{
-        return TokenPushSharedPreference(sharedPreferencesManagement)
+        return tokenPushSharedPreferencesFactory(sharedPreferencesManagement)
     }
 
     @Provides
